The play tests check the points Phone.eat reports and the lives Phone.bitten reports, but at levels 1 and 2 they never look at the game's own score or lives counters. The starfish test does not check the score at all. A game that shows the right "+points" figure but adds the wrong amount, or takes no life on a crab or jelly bite, would still pass. Nothing checks that losing a life leaves the level and its prices alone either. The tests should follow the score and lives through every meal and bite at each level, including after a lost life.

The play tests drive a real game on a 240x320 phone through `Phone` and check what happens when the hero eats or touches things at each level. Eating goes through `Phone.eat(game, ...)`, whose return value the tests compare with the points they expect. Bites go through `Phone.bitten(game, ...)`, whose return value they compare with 1. Both are reports from the helper about one event. Neither proves that the game's own bookkeeping, `game.score` and `game.lives`, moved by that amount.

The level-0 test goes furthest. It checks `popupScore` and the visible score sprite after the first meal, it checks that `game.score` does not change on a bite, and after two bites it asserts `game.lives` is 1. It still never checks that the 30 points from the small fish actually reached `game.score`. The level-1 test has three `Phone.eat`/`Phone.bitten` assertions and a crab bite, with no look at score or lives. The level-2 test is the same for its three meals and its jelly bite. The starfish test checks that the hero gains a life and that the starfish disappears, but not that the 50 points were added.

Take level 1 with the score at S after `Phone.reachLevel(game, 500)`. The test eats a small fish and a medium fish and gets 20 and 30 back from `Phone.eat`. If the game added 30 for every fish, as it does at level 0, `game.score` would be S + 60 instead of S + 50, and the present lines would not notice. The same goes for a large-fish bite that sends the hero falling without lowering `game.lives`: `Phone.bitten` reports 1 and the test passes. The level-1 prices are exactly where a level-dependent table is most likely to go wrong, so these are the checks worth adding.

The fix is to record `game.score` and `game.lives` before each group of events and assert the running totals afterwards. At level 1 that means score + 20 after the small fish and score + 50 after the medium fish. The score then stays at score + 50 through the large-fish bite and the crab bite, while lives drop to lives - 1 and then lives - 2. At level 2 the totals are score + 10, score + 30 and score + 60, and lives drop to lives - 1 after the jelly. For the starfish the score rises by 50. At level 0 the first meal must raise the score by exactly 30, and after two bites lives must be the recorded value minus 2.

I also check `popupScore` after each meal at levels 1 and 2, and after the starfish. That uses `Phone.get(game, "popupScore")` the same way the level-0 test already does. The figure that rises over the hero should match the price at that level, not stay at a stale 30 from level 0.

I considered a small helper such as an `assertPays(game, target, points)`. Its parameter type would have to match whatever `Phone.SMALL` and the starfish sprite are passed as, and the file only shows them going straight into `Phone.eat`. Writing the checks inline keeps every call exactly as the file already makes it. It also keeps each level's prices readable next to the event.

The second gap is what a lost life does to the level. The level-0 test waits for "the hero back" and only asserts that the game thread is alive. If losing a life also reset the level, or reset the score, nothing would catch it. I extend the level-0 test so that the score still equals what it was before the bites and, once the hero is back, `bigFishMode` is still false. Another small fish must pay 30 and bring the score to score + 30.

The same question matters more at the higher levels. There a reset to level 0 would change every price. A new test reaches level 1 and takes a large-fish bite. After waiting for the hero to return to state 0, it asserts that `bigFishMode` still holds, the score is unchanged and lives are one fewer. A small fish must still pay 20. The test then reaches level 2 and takes a jelly bite in the same way. It asserts that `mediumFishMode` holds and `bigFishMode` is false, as the existing level-2 test establishes, and that a large fish still pays 30. The jelly is waited for with the same `leftSprite.isVisible()` condition the other tests use.

Lives need a little care because the game ends at some point. The level-0 test already shows the game starting with three lives: two bites leave one. Every test here takes at most two bites, so lives never reach zero. I record lives after `reachLevel` rather than assuming 3, in case reaching a level costs or pays a life.

Timing follows the patterns already in the file. The level-1 test waits for `playerFish.state == 0` between the large-fish bite and the crab, and the level-0 test waits for the fall before biting again. My new test waits for the hero to be back before eating after a bite, so it makes no assumption about what `Phone.eat` does while the hero is falling. After `reachLevel(game, 1000)` the extra meals add at most 60 points, far from any further threshold, so the level cannot change under the assertions.

One risk is that a stray fish eats or bites the hero between two measurements and spoils an exact total. The level-0 test already asserts `game.score` unchanged across a bite and `game.lives` equal to 1 after two bites, so the helpers evidently keep such accidents out. I rely on the same guarantee and do not loosen any existing assertion. The `assertEquals(1, game.lives)` line stays; its relative form `lives - 2` is added beside it.

The class comment currently promises only "what eating and touching cost or pay at each level". I extend it to say that score and lives are checked after every meal and bite, and that a lost life keeps the level and its prices. That way the comment describes what the tests now pin down.

In short, the tests gain exact score totals for every meal at every level, exact lives after every bite except the first at level 0, the popup figure at levels 1 and 2 and for the starfish, and the rule that a lost life changes neither the level, the score nor the prices. No existing check is removed or weakened. Every call is one the file already makes in the same form.

@@ -8,7 +8,8 @@
 
 /**
  * Play on a 240x320 phone: the waves, the hero's keys, and what eating and touching cost or pay
- * at each level.
+ * at each level. The score and the lives are checked after every meal and bite, and a lost life
+ * leaves the level and its prices as they were.
  */
 public class PlayTest {
 	@BeforeClass
@@ -70,7 +71,10 @@
 	@Test
 	public void atLevel0SmallFishPay30AndMouthsOfBiggerFishCostALife() throws Exception {
 		FishGameCanvas game = Phone.startGame();
+		int lives = game.lives;
+		int before = game.score;
 		assertEquals(30, Phone.eat(game, Phone.SMALL));
+		assertEquals(before + 30, game.score);
 		assertEquals(30, Phone.get(game, "popupScore"));
 		assertTrue("the rising +points figure", ((Sprite) Phone.get(game, "scoreSprite")).isVisible());
 
@@ -83,8 +87,14 @@
 		// emulator cannot play; the game caught that and runs on.
 		assertTrue(MenuCanvas.soundEnabled);
 		assertEquals(1, game.lives);
+		assertEquals(lives - 2, game.lives);
+		assertEquals(score, game.score);
 		Phone.waitFor("the hero back", () -> game.playerFish.state == 0);
 		assertTrue(game.threadAlive);
+		// A lost life leaves the level as it was: small fish still pay 30.
+		assertFalse(game.bigFishMode);
+		assertEquals(30, Phone.eat(game, Phone.SMALL));
+		assertEquals(score + 30, game.score);
 	}
 
 	@Test
@@ -92,9 +102,17 @@
 		FishGameCanvas game = Phone.startGame();
 		Phone.reachLevel(game, 500);
 		assertTrue(game.bigFishMode);
+		int score = game.score;
 		assertEquals(20, Phone.eat(game, Phone.SMALL));
+		assertEquals(score + 20, game.score);
+		assertEquals(20, Phone.get(game, "popupScore"));
 		assertEquals(30, Phone.eat(game, Phone.MEDIUM));
+		assertEquals(score + 50, game.score);
+		assertEquals(30, Phone.get(game, "popupScore"));
+		int lives = game.lives;
 		assertEquals(1, Phone.bitten(game, Phone.LARGE));
+		assertEquals(lives - 1, game.lives);
+		assertEquals(score + 50, game.score);
 
 		FishPair crab = (FishPair) Phone.get(game, "crab");
 		Phone.waitFor("the hero", () -> game.playerFish.state == 0);
@@ -103,6 +121,8 @@
 		int x = crab.leftFish.posX;
 		Phone.waitFor("the crab walking", () -> crab.leftFish.posX != x);
 		assertEquals(1, Phone.bitten(game, crab.leftSprite));
+		assertEquals(lives - 2, game.lives);
+		assertEquals(score + 50, game.score);
 	}
 
 	@Test
@@ -112,12 +132,52 @@
 		Phone.reachLevel(game, 1000);
 		assertTrue(game.mediumFishMode);
 		assertFalse(game.bigFishMode);
+		int score = game.score;
 		assertEquals(10, Phone.eat(game, Phone.SMALL));
+		assertEquals(score + 10, game.score);
+		assertEquals(10, Phone.get(game, "popupScore"));
 		assertEquals(20, Phone.eat(game, Phone.MEDIUM));
+		assertEquals(score + 30, game.score);
+		assertEquals(20, Phone.get(game, "popupScore"));
 		assertEquals(30, Phone.eat(game, Phone.LARGE));
+		assertEquals(score + 60, game.score);
+		assertEquals(30, Phone.get(game, "popupScore"));
+		int lives = game.lives;
 		Jelly jelly = (Jelly) Phone.get(game, "jelly");
 		Phone.waitFor("a jelly", () -> jelly.leftSprite.isVisible());
 		assertEquals(1, Phone.bitten(game, jelly.leftSprite));
+		assertEquals(lives - 1, game.lives);
+		assertEquals(score + 60, game.score);
+		assertTrue(game.mediumFishMode);
+	}
+
+	@Test
+	public void aLostLifeKeepsTheLevelAndWhatTheFishPay() throws Exception {
+		FishGameCanvas game = Phone.startGame();
+		Phone.reachLevel(game, 500);
+		int lives = game.lives;
+		int score = game.score;
+		assertEquals(1, Phone.bitten(game, Phone.LARGE));
+		Phone.waitFor("the hero back", () -> game.playerFish.state == 0);
+		assertTrue(game.bigFishMode);
+		assertEquals(lives - 1, game.lives);
+		assertEquals(score, game.score);
+		assertEquals(20, Phone.eat(game, Phone.SMALL));
+		assertEquals(score + 20, game.score);
+
+		Phone.reachLevel(game, 1000);
+		lives = game.lives;
+		score = game.score;
+		Jelly jelly = (Jelly) Phone.get(game, "jelly");
+		Phone.waitFor("a jelly", () -> jelly.leftSprite.isVisible());
+		assertEquals(1, Phone.bitten(game, jelly.leftSprite));
+		Phone.waitFor("the hero back", () -> game.playerFish.state == 0);
+		assertTrue(game.mediumFishMode);
+		assertFalse(game.bigFishMode);
+		assertEquals(lives - 1, game.lives);
+		assertEquals(score, game.score);
+		assertEquals(30, Phone.eat(game, Phone.LARGE));
+		assertEquals(score + 30, game.score);
 	}
 
 	@Test
@@ -128,7 +188,10 @@
 		Phone.set(starfish, "timer", 100000);
 		Phone.waitFor("the starfish", () -> starfish.sprite.isVisible());
 		int lives = game.lives;
+		int score = game.score;
 		assertEquals(50, Phone.eat(game, starfish.sprite));
+		assertEquals(score + 50, game.score);
+		assertEquals(50, Phone.get(game, "popupScore"));
 		assertEquals(lives + 1, game.lives);
 		assertFalse(starfish.sprite.isVisible());
 	}
